The download handler always starts the graph named "cswLDownloadGraph", whatever template it was given. The graph template is already configurable, but the name the handler looks up after loading is hard-coded. A deployment that supplies a template declaring a differently named graph cannot use it: the lookup either fails or silently starts an older graph with the default name.

The graph name should be configurable alongside the template, including in any failure message. Existing configurations that never set it must keep today's behaviour exactly. An empty name should be refused when the handler is configured, not when the first notification arrives.

Today the handler expands `graphTemplate` with one fewer parallel download thread than the provider count and writes the result to a temporary file. It has the engine's loader read that file, then asks the repository for the latest graph called "cswLDownloadGraph". The same literal is repeated in the `IllegalArgumentException` thrown when the lookup returns null.

The template is injected and documented as required, so it is meant to vary between deployments. The name of the graph inside it is fixed, and that is the mismatch. Sarasvati stores graphs by the name declared in the loaded definition, so a template with any other name loads fine but is never picked up. Worse, if an older "cswLDownloadGraph" is still in the repository from earlier loads, `getLatestGraph` returns that one. The job would then run a graph that does not have the parallel threads just inserted for this request.

I want a `graphName` property that sits next to `graphTemplate` and is wired the same way, through a getter and setter, as the other collaborators are. Its default must be the current literal, so any configuration that never sets it behaves exactly as before. The test obtains the handler as a bean and calls `notified` with the usual topic prefix; it does not touch the name, so it must keep reaching the same graph. I also give the default a public constant, `DEFAULT_GRAPH_NAME`, so tests and configuration code can refer to it instead of repeating the string.

One alternative would be to infer the name from the expanded graph text before loading it. That would mean this class parsing the graph definition, which is work `UpdateProcess` already owns. It would also tie the handler to the template's format. Another alternative is to read the name from the resource profile, but the profile describes the download request, not the deployment's workflow, and letting notifications pick arbitrary graphs is the wrong direction. An explicit property is the smallest change that matches how the template itself is configured.

At the lookup site, the literal in `getLatestGraph` and the one in the exception message both become `graphName`. I add a debug line that names the graph and the job id being looked up, which makes a misconfigured name easy to spot next to the existing "final graph" debug output. The exception type stays the same; only its text now reflects the configured name.

In the setter I reject null or blank names with an `IllegalArgumentException` and trim surrounding whitespace. A blank name can never match a graph. Failing when the container wires the bean is much clearer than failing on the first download request. Since the field is initialised to the default, leaving the property unset is still valid, and the property is not marked `@Required`. The class header comment describes how the graph is loaded and started, so I extend it to say the graph is looked up by a configurable name that has to match the template. The new field's comment says the same.

Two examples. With no `graphName` configured and a job with 3 providers, 2 threads are inserted and the handler looks up "cswLDownloadGraph", exactly as now. If that graph is missing, the message is still "graph called cswLDownloadGraph doesn't exist". With `graphName` set to "cswLDownloadGraphV2", the lookup uses that name. If the template declares a different name, the message reads "graph called cswLDownloadGraphV2 doesn't exist" rather than blaming the default graph. Setting the name to "  " throws from the setter, and " cswLDownloadGraphV2 " is stored as "cswLDownloadGraphV2".

A test should check that the default getter returns `DEFAULT_GRAPH_NAME`, and that a blank name is rejected by the setter. It should also check that an unknown configured name produces an exception mentioning that name. Ideally it should also show that a template declaring a custom name, paired with the matching `graphName`, starts a process just as the default path does.

@@ -3,6 +3,8 @@
  * the number of data providers assigned to the job. The profile is parsed to get the job id, and
  * the provider count is read from the database. The graph template is expanded with parallel
  * download threads, loaded into the engine through a temporary file and started as a new process.
+ * The loaded graph is looked up by a configurable name (cswLDownloadGraph unless set otherwise),
+ * which has to match the graph name declared in the template.
  * Along the way the job status in the database is set to FAILED or RUNNING.
  */
 package eu.bratavex.enabling.manager.msro.espas;
@@ -48,6 +50,18 @@
 	 * Required; holds the workflow graph text that UpdateProcess expands for each request.
 	 */
 	private Resource graphTemplate = null;
+	
+	/**
+	 * Graph name used when no other name is configured; it matches the standard download template.
+	 */
+	public static final String DEFAULT_GRAPH_NAME = "cswLDownloadGraph";
+	
+	/**
+	 * Name under which the expanded template registers its graph in the engine repository. The
+	 * latest version with this name is the one started, so it has to match the name declared in
+	 * graphTemplate.
+	 */
+	private String graphName = DEFAULT_GRAPH_NAME;
 	
 	@Override
 	public void notified(final String subscrId, final String topic, final String rsId, final String profile) {
@@ -104,10 +118,11 @@
 			engine.getLoader().load(tmpFile);
 			tmpFile.delete();
 
-			// Fetch the latest version of the graph from the repository
-			Graph graph = engine.getRepository().getLatestGraph("cswLDownloadGraph");
+			// Fetch the latest version of the configured graph from the repository
+			log.debug("Looking up graph " + graphName + " for job [" + downloadJobId + "]");
+			Graph graph = engine.getRepository().getLatestGraph(graphName);
 			if (graph == null) {
-				throw new IllegalArgumentException("graph called cswLDownloadGraph doesn't exist");
+				throw new IllegalArgumentException("graph called " + graphName + " doesn't exist");
 			}
 
 			final GraphProcess process = engine.getFactory().newProcess(graph);
@@ -185,5 +200,16 @@
 		this.graphTemplate = graphTemplate;
 	}
 
+	public String getGraphName() {
+		return graphName;
+	}
+
+	public void setGraphName(String graphName) {
+		if (graphName == null || graphName.trim().isEmpty()) {
+			throw new IllegalArgumentException("graphName must not be empty");
+		}
+		this.graphName = graphName.trim();
+	}
+
 
 }
